The Notice helpers only work by taking over the calling thread. Each one prepares a looper, shows its toast and then sits in Looper.loop, so a worker thread that shows a notice never gets past that line. Called from the UI thread, it fails: the plain notice swallows the error and shows nothing, and the other kinds throw. Every notice, of all four kinds, should appear whichever thread asks for it, and the call should return straight away. Code that shows a message should then carry on, instead of stalling its own thread or crashing the UI.

Every full-argument overload in Notice opens with Looper.prepare, builds a Toast, shows it and then calls Looper.loop. The class comment says it plainly: loop does not return until the looper is quit, and nothing here ever quits it. So the thread that asks for a notice stays inside the call after the toast appears. For a worker thread this means any code after the notice call never runs. The thread is held for the life of the process, along with whatever it references.

The other half of the problem is the main thread. It already has a looper, so Looper.prepare throws there. In showNotice the surrounding try/catch swallows that: the stack trace is printed and no toast is shown. In showXYNotice, showPicNotice and showDefineNotice there is no catch, so the exception reaches the caller. In practice the helpers are usable only from a throwaway thread whose work is already finished. The calls I know of in FightActivity, CreatPort and JsonPort pass an error text through the two-argument showNotice. They are the kind of place where the program probably wants to go on, for example to return from a network or parsing path.

The cause is that the helpers try to make the calling thread fit for toasts, when the thread that should own toasts is already there. Android's main looper is always running. The fix is to hand the toast work to it. I add a static Handler built on Looper.getMainLooper() and a small private runOnMain that takes a Runnable. If Looper.myLooper() is already the main looper, it runs the task in place, so a notice from UI code appears at once with no extra queue hop. Otherwise it posts the task to the handler and returns. Each full-argument overload wraps its existing body of makeText or new Toast, setGravity, setView or addView, and show in such a Runnable. The Looper.prepare and Looper.loop lines drop out.

I considered keeping the worker-thread approach and quitting the looper after the toast's duration. That still ties up the calling thread for that duration. It still cannot work on the main thread, and it would mean guessing how long a toast stays up, which the platform does not report. A Handler on the main looper is the approach the platform itself assumes for UI work, and it needs only android.os.Handler, which is one new import next to the existing android.os.Looper.

Because the bodies move into anonymous Runnables, every parameter they touch has to be final. showNotice already declares its parameters final. For showXYNotice, showPicNotice and showDefineNotice I add final to the full-argument signatures. That does not change how callers call them. The shorter overloads only forward their arguments and stay as they are.

The try/catch in showNotice moves inside its Runnable. That overload keeps swallowing and printing failures, now failures in building or showing the toast rather than in Looper.prepare. The comment above it described the Looper.prepare case and would become false, so I rewrite it. The other overloads still have no catch. A failure in them now surfaces on the main thread when the call came from elsewhere, because that is where the code runs. One example is the cast of toast.getView() to LinearLayout in showPicNotice. Before, it would have surfaced on the worker. That is a real difference, and I note it in the comment rather than adding catches that would change what those overloads report. The inline Chinese comments about needing prepare and loop inside a runnable stop being true, so they go too. The class header is rewritten to describe main-thread posting and the immediate return.

Edge cases. A posted toast runs after the call returns, so the Context and View passed in must still be fit for use a moment later. For application contexts such as the one the callers obtain through ForeKit, that is probably so. Calls from several workers now queue on the main looper in posting order, where before each worker built its toast independently. The static Handler is created when the class loads. Looper.getMainLooper() is available in any app process, so that is safe at any first use.

Take the call Notice.showNotice(context, "fight fail"). Today, on the main thread, Looper.prepare throws, the catch prints the trace and no toast appears. On a worker, the toast appears centred with duration 2000 and the worker never returns. With the new lines, on the main thread, the Runnable runs immediately: the toast appears centred with duration 2000 and the call returns. On a worker, the same Runnable is posted, the call returns at once, and the toast appears when the main looper reaches it.

A second case is showXYNotice(context, "x", Gravity.TOP, 0, 100). It forwards Toast.LENGTH_SHORT as before. From the main thread it used to throw out of Looper.prepare. Now it shows at the top with offset 0, 100 and returns. From a worker it used to block. Now it returns and the toast is shown by the main thread.

A test should pin down a few things. A call from a background thread returns, and the thread can finish, for example by joining it with a timeout. A call from the main thread does not throw and shows the toast synchronously. Using a shadowed looper or an instrumented main thread, the toast has the requested gravity, offsets and duration. For showPicNotice, the image view sits at index 0 of the toast layout. For showDefineNotice, the caller's view is the toast's view.

Nothing else in the file has to change. The overload set, the defaults of 2000 and LENGTH_SHORT, Gravity.CENTER with 0, 0 and LinearLayout.HORIZONTAL all stay exactly as written.

@@ -1,12 +1,13 @@
 /*
  * Shows Toast messages of four kinds: plain, positioned, with an image, or with a caller-built
- * view. Each full-argument overload calls Looper.prepare, shows the toast and then enters
- * Looper.loop, so it can run on a worker thread that has no looper. Looper.loop does not return
- * until the looper is quit, so the calling thread stays inside the call after the toast appears.
+ * view. Each full-argument overload builds and shows its toast on the main thread: called there,
+ * it runs at once; called from any other thread, it is posted to the main looper and the call
+ * returns without waiting for the toast to appear.
  */
 package com.example.dota.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,18 @@
 import android.widget.Toast;
 
 public class Notice {
+	// Handler bound to the main looper; toasts requested from other threads are posted to it.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Runs the task at once on the main thread, otherwise posts it to the main looper.
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
 	// 自带普通有限提示演示
 	public static void showNotice(final Context context, final String message) {
 		// 2000 is passed straight through as the Toast duration argument.
@@ -22,18 +35,20 @@
 	}
 
 	public static void showNotice(final Context context,final String message,final int time) {
-		// Only this overload catches exceptions. Looper.prepare throws if the thread already has a
-		// looper, and the other overloads let that propagate.
-		try {
-			Looper.prepare();
-			Toast toast = Toast.makeText(context, message, time);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			// 只有添加Looper.prepare()与Looper.loop()才能在runnable中弹出Toast
-			Looper.loop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only this overload catches exceptions. The others let a failure in building or showing
+		// the toast propagate, on the main thread when the call came from another thread.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast toast = Toast.makeText(context, message, time);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// 自定义位置的普通提示演示
@@ -41,13 +56,15 @@
 		// Uses Toast.LENGTH_SHORT, while the two-argument showNotice passes 2000.
 		showXYNotice(context, message, Toast.LENGTH_SHORT, gravity, x, y);
 	}
-	public static void showXYNotice(final Context context, String message, int time, int gravity, int x, int y) {
-			Looper.prepare();
-			Toast toast = Toast.makeText(context, message, time);
-			toast.setGravity(gravity, x, y);
-			toast.show();
-			// 只有添加Looper.prepare()与Looper.loop()才能在runnable中弹出Toast
-			Looper.loop();
+	public static void showXYNotice(final Context context, final String message, final int time, final int gravity, final int x, final int y) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, message, time);
+				toast.setGravity(gravity, x, y);
+				toast.show();
+			}
+		});
 	}
 
 	// 包含图片的提示的演示
@@ -63,21 +80,24 @@
 		showPicNotice(context, message, time, gravity, x, y, resId, LinearLayout.HORIZONTAL);
 	}
 
-	public static void showPicNotice(Context context, String message, int time, int gravity, int x, int y, int resId, int layoutOrientation) {
-		Looper.prepare();
-		Toast toast = Toast.makeText(context, message, time);
-		toast.setGravity(gravity, x, y);
+	public static void showPicNotice(final Context context, final String message, final int time, final int gravity, final int x, final int y, final int resId, final int layoutOrientation) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, message, time);
+				toast.setGravity(gravity, x, y);
 
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(resId);
+				ImageView imageView = new ImageView(context);
+				imageView.setImageResource(resId);
 
-		// The image is inserted at index 0 of the toast's layout, so it comes before the message
-		// text along layoutOrientation.
-		LinearLayout toastView = (LinearLayout) toast.getView();
-		toastView.setOrientation(layoutOrientation);
-		toastView.addView(imageView, 0);
-		toast.show();
-		Looper.loop();
+				// The image is inserted at index 0 of the toast's layout, so it comes before the message
+				// text along layoutOrientation.
+				LinearLayout toastView = (LinearLayout) toast.getView();
+				toastView.setOrientation(layoutOrientation);
+				toastView.addView(imageView, 0);
+				toast.show();
+			}
+		});
 	}
 
 	// 自定义View提示
@@ -89,15 +109,18 @@
 		showDefineNotice(context, view, time, Gravity.CENTER, 0, 0);
 	}
 
-	public static void showDefineNotice(Context context, View view, int time, int gravity, int x, int y) {
-		Looper.prepare();
-		// Built with new Toast rather than makeText, so it has no view until setView supplies one
-		// before show.
-		Toast toast = new Toast(context);
-		toast.setGravity(gravity, x, y);
-		toast.setDuration(time);
-		toast.setView(view);
-		toast.show();
-		Looper.loop();
+	public static void showDefineNotice(final Context context, final View view, final int time, final int gravity, final int x, final int y) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Built with new Toast rather than makeText, so it has no view until setView supplies one
+				// before show.
+				Toast toast = new Toast(context);
+				toast.setGravity(gravity, x, y);
+				toast.setDuration(time);
+				toast.setView(view);
+				toast.show();
+			}
+		});
 	}
 }
